The tutorial guide line assumes its view is large. The arrow arms are always 80 dp, whatever size the view gets, so in a small or flat view they run past its edges and the head looks cut off, sometimes with arms longer than the line they belong to. With no width or height, or before the first size is known, a stray dot is still drawn in the top-left corner. Make the drawing fit the space it has, keep its proportions, and draw nothing when there is no room. Views where the arrow already fits must look as they do now.

The view has two kinds of measurement and they do not know about each other. The main line is derived from the size: it runs from the bottom-left corner to the centre, so it shrinks with the view. The arrow arms, the two stroke widths and the dot radius are fixed dp values worked out once in initialize. In a generous view the mismatch is invisible. In a small one the line gets shorter while the head stays as it was.

Take a density where 80 dp is 160 px and 23 dp is 46 px, and a view of 200 by 200 px. The centre is 100, 100 and the line is about 141 px long. The arms are still built as lineTo(0, 160) and lineTo(-160, 0), then turned and moved to the centre. Assuming getAngle gives minus 45 degrees for this segment, the turn is zero, so one arm ends 60 px below the view and the other 60 px left of it. Each arm is also longer than the line.

The other weakness is the empty case. If the width is 0, centerX is 0, the line collapses onto the left edge, and the arms and dot are still built at full size around it. If both sides are 0, the angle is taken from a segment with no length. The header comment also admits that until the first size change the dot draws alone at 0,0. Most parents clip this away, but one that does not clip its children could show a stray mark.

The obvious small fix is to cap the arm length at half the shorter side. I don't want that alone, because the strokes would stay 23 dp and 18 dp wide. In a really small view the head would become two stubs wider than they are long, with a dot covering both. The drawing reads as an arrow because of its proportions, so I prefer one scale applied to arm length, both stroke widths and the dot.

Scaling the whole canvas at draw time is another option, but the main line must still run from the real corner to the real centre, and that would mean undoing the scale for one path. Working the scale out in onSizeChanged keeps the existing split, where the geometry is prepared there and onDraw only strokes it.

The scale has to come from the turned arrow, not from the raw 80 dp. In a view that is not square the head rotates with the line, so an arm's reach along an axis is its length times the cosine of the turn, plus half the stroke times the sine. That second term is the corner of the butt end sticking out sideways. Along the other axis sine and cosine swap. Because the arms are perpendicular, whatever one reaches vertically the other reaches horizontally, so the larger of the two figures has to fit in both directions, which means within the smaller of centerX and centerY.

Using the real reach matters for keeping today's look. A cap based only on the shorter side would shrink some flat views where the turned arms already fit. With the computed reach, the scale is the smaller of 1 and the room divided by the reach, so a head that fits gets exactly 1 and keeps its full arm length and stroke widths. The one nuance is that the centre is an integer half, so an odd side is judged by its smaller half, a matter of at most a pixel.

With the same 200 by 200 view, the reach is 160 and the room is 100, so the scale is 0.625. The arms become 100 px and end on the view's edge, the arrow stroke becomes 28.75 px and the dot radius 14.375 px. For a 400 by 400 view the room is 200, the scale is 1, and the arms stay at 160 px with a 46 px stroke and a radius of 23.

A flat view exercises the rotation. At 600 by 200 the centre is 300, 100 and the line rises at about 18.4 degrees, so the head turns by about 26.6. The reach is about 143 from the arm plus 10 from the stroke corner, roughly 153 against a room of 100. The scale comes out near 0.65 and the arms near 104 px, and the corner that reaches furthest lands on the edge.

The no-room case needs its own exit and cannot simply fall through with a scale of 0. On Android a stroke width of 0 means a hairline, not an invisible stroke, so the line would still appear. When either half is 0 I empty both paths, set the dot radius to 0, ask for a redraw and stop before an angle is requested. Emptying both paths matters because a view that shrinks to nothing would otherwise keep the shapes from its previous size. A side of exactly 1 px also halves to 0, so it is treated as empty too, which seems right for a drawing this coarse.

The same zero radius covers the time before the first size change. If initialize no longer gives the dot a size, the field starts at 0, the paths start empty, and nothing has anything to draw. That moves the dot's radius and both paint widths into onSizeChanged, so initialize only records the full widths in dp terms. The int halving of the arrow stroke stays, so an odd stroke width still rounds down at full size. dotRadius has to become a float to carry a scaled value, which a circle call on a Canvas accepts anyway.

Three comments stop being true and need to follow. The header says that only the dot draws before the first size, the description of lineLength calls 80 dp the length of each arm when it becomes the full length before scaling, and the comment in onSizeChanged describes the head as two arms of lineLength. The note explaining why the dot is as wide as the arrow stroke is still worth having and should sit next to the place where the radius is set.

A test should pin the three regimes: a 400 by 400 view at that density keeps full arms and widths; a 200 by 200 view has every arrow corner within its bounds with the stroke-to-arm ratio unchanged; and a view resized from something large to zero width draws nothing, then draws normally again when it grows back. The last step matters because the scale has to be taken from the full dimensions each time and never from the previously scaled ones, or repeated resizing would shrink the arrow for good.

@@ -1,8 +1,10 @@
 /*
  * Draws a white guide line from the bottom-left corner to the view's centre, with an arrow head of
  * two perpendicular strokes and a filled dot at that centre. onSizeChanged rebuilds both paths and
- * the centre from the new size, and onDraw only strokes what it built. Until the first size change
- * the paths are empty and the centre is 0,0, so only the dot draws, at the top-left corner.
+ * the centre from the new size, and onDraw only strokes what it built. A view too small for the
+ * full-size arrow head gets the same drawing scaled down until the head fits. Until the first size
+ * change, and whenever there is no room around the centre, the paths are empty and the dot has no
+ * radius, so nothing draws.
  */
 package com.selteno.launcher.custom_views.hidden_apps_tutorial;
 
@@ -24,11 +26,19 @@
     private Paint mainPaint, arrowPaint, dotPaint;
     private Matrix matrix;
     /**
-     * Length of each arrow arm, 80 dp; the main line's length comes from the view size instead.
+     * Full length of each arrow arm, 80 dp, drawn shorter when the view is too small for it; the
+     * main line's length comes from the view size instead.
      */
     private int lineLength;
+    /**
+     * Full stroke widths, 18 dp for the line and 23 dp for the arrow; the paints get them scaled.
+     */
+    private int mainStrokeWidth, arrowStrokeWidth;
     private int centerX, centerY;
-    private int dotRadius;
+    /**
+     * Radius at the current scale; 0 while there is nothing to draw.
+     */
+    private float dotRadius;
 
     public HiddenAppsTutorialLineView(Context context)
     {
@@ -57,19 +67,14 @@
         mainPaint = new Paint();
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPaint.setColor(Color.WHITE);
-        int strokeWidth = DensityUtils.dpToPx(getContext(), 18);
-        mainPaint.setStrokeWidth(strokeWidth);
+        mainStrokeWidth = DensityUtils.dpToPx(getContext(), 18);
         mainPaint.setAntiAlias(true);
 
         arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setColor(Color.WHITE);
-        strokeWidth = DensityUtils.dpToPx(getContext(), 23);
-        arrowPaint.setStrokeWidth(strokeWidth);
+        arrowStrokeWidth = DensityUtils.dpToPx(getContext(), 23);
         arrowPaint.setAntiAlias(true);
-        // The dot is as wide as the arrow stroke, so it caps the joint where the arms meet; if
-        // dpToPx gives 46 px for 23 dp, the radius is 23 px.
-        dotRadius = (int) (strokeWidth / 2f);
 
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
@@ -90,6 +95,16 @@
         centerY = h / 2;
 
         mainPath.reset();
+        arrowPath.reset();
+        if (Math.min(centerX, centerY) == 0)
+        {
+            // There is no room to draw in. A scale of 0 would not do here, because a stroke width
+            // of 0 draws a hairline, so the paths stay empty and the dot goes away.
+            dotRadius = 0;
+            invalidate();
+            return;
+        }
+
         mainPath.moveTo(0, height);
         mainPath.lineTo(centerX, centerY);
         // Closing adds a segment back to the start, so the stroke runs over the same line twice
@@ -100,19 +115,46 @@
         // follows the line as the view's aspect ratio changes.
         float rotation = (float) MathUtils.getAngle(0, height, centerX, centerY);
 
+        // Strokes, arms and dot share one scale, so a small view shows the same drawing in small
+        // rather than a clipped arrow head.
+        float scale = getFittingScale(rotation + 45);
+        mainPaint.setStrokeWidth(mainStrokeWidth * scale);
+        arrowPaint.setStrokeWidth(arrowStrokeWidth * scale);
+        // The dot is as wide as the arrow stroke, so it caps the joint where the arms meet; if
+        // dpToPx gives 46 px for 23 dp, the radius is 23 px at full size.
+        dotRadius = (int) (arrowStrokeWidth / 2f) * scale;
+
         // Point the arrow head along the line and move it to the line's end. It is built afresh
-        // at the origin as two arms of lineLength, along +y and -x, 90 degrees apart.
+        // at the origin as two arms of armLength, along +y and -x, 90 degrees apart.
+        float armLength = lineLength * scale;
         matrix.reset();
-        arrowPath.reset();
-        arrowPath.lineTo(0, lineLength);
+        arrowPath.lineTo(0, armLength);
         arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(-lineLength, 0);
+        arrowPath.lineTo(-armLength, 0);
         matrix.postRotate(rotation + 45);
         matrix.postTranslate(centerX, centerY);
         arrowPath.transform(matrix);
 
         // The paths changed outside onDraw, so a redraw is requested to show them.
         invalidate();
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which both arrow arms stay inside the view when the
+     * arrow head is turned by the given angle in degrees around the centre.
+     */
+    private float getFittingScale(float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfStroke = arrowStrokeWidth / 2f;
+
+        // How far the outer corner of an arm's end lies from the centre along each axis. The arms
+        // are perpendicular, so they swap the axes and the larger reach has to fit both ways.
+        float reach = Math.max(lineLength * cos + halfStroke * sin,
+                lineLength * sin + halfStroke * cos);
+        return Math.min(1f, Math.min(centerX, centerY) / reach);
     }
 
     @Override
